The video info update repeats the whole request-building code of the upload sync, although both post to the same endpoint under the same key. A change to that request has to be made twice. Keep it in one place, with both calls sending what they send today.

uploadVideoInfo picks infoSynchronizationUrl, creates its own AjaxParams and JSONObject, puts four fields, wraps the JSON under uploadVideoInfo, sends it through a new VolleyManager and prints any JSONException. Its own comment says it uses the same endpoint and key as uploadVideoDetail. The only real difference is that it carries fewer fields, so the duplicated request code earns nothing, and the two copies can drift apart if the key or the sending call ever changes.

The comment in uploadVideoDetail already points to the simplest way out: org.json drops a key whose value is null. The update is therefore the full sync with the five fields it does not know, videoSizeKb, videoUrlId, videoId, videoUrlTv and videoSize, given as null. I prefer that to a private helper taking a ready JSONObject, because each method would still need its own object and its own try block around the puts. The cost is that dropping nulls stops being a side detail and becomes something the update depends on, so the comment beside the puts has to say so.

Take classifyName "travel", videoCode "V1", videoName "clip" and type "E". Today the JSON holds exactly those four keys with those values. Through uploadVideoDetail the five nulls are dropped and the same four remain, with no videoSize or videoId key at all. If videoName is null, today's put leaves that key out, and the delegated call leaves it out too, so three keys go out either way.

The main risk is argument order, since every parameter after the callback is a String and the compiler will not notice two swapped values. A test should give each of the four fields a distinct value and check that each lands under its own key, that none of the five other keys appears, and that the callback passed in is the one handed on. The signature of uploadVideoInfo stays as it is, so its callers need no change.

@@ -58,7 +58,8 @@
         AjaxParams ajaxParams = new AjaxParams();
         try {
             // org.json drops a key whose value is null, so null arguments are left out of the JSON
-            // instead of being sent as null.
+            // instead of being sent as null. uploadVideoInfo depends on this to send only its own
+            // fields.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("classifyName", classifyName);
             jsonObject.put("videoSizeKb", videoSizeKb);
@@ -84,22 +85,9 @@
     public static void uploadVideoInfo(AjaxCallBackWrapper ajaxCallBackWrapper, String classifyName
             , String videoCode, String videoName, String type) {
         // Posts to the same endpoint and key as uploadVideoDetail, but carries only the category
-        // name, code, name and type.
-        String url = VideoContants.infoSynchronizationUrl;
-        AjaxParams ajaxParams = new AjaxParams();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("classifyName", classifyName);
-            jsonObject.put("videoCode", videoCode);
-            jsonObject.put("videoName", videoName);
-            jsonObject.put("type", type);
-            //视频信息同步
-            ajaxParams.put("uploadVideoInfo", jsonObject.toString());
-            VolleyManager volleyManager = new VolleyManager();
-            volleyManager.sendGatewayRequest(url, ajaxParams, ajaxCallBackWrapper);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // name, code, name and type; the fields passed as null are left out of the JSON.
+        uploadVideoDetail(ajaxCallBackWrapper, classifyName, null, videoCode, null, null
+                , videoName, type, null, null);
     }
 
     /**
